Looking up where a listener is attached always covers the whole session, so code that works with one member gets back matches from every other member and has to sort them out itself. Make it possible to ask the same question about a single member, covering the member, its image and its sent tickets. The session-wide lookup must keep returning the same observables in the same order.

The part that deals with members is one loop over session.getMembers().getMembers(). For each member it checks the member itself, then member.getImage(), then every entry of member.getTickets(), and everything goes into the shared related collection. That inner sequence is exactly the answer to "which observables of this member carry this listener", but it exists only inside the session traversal. Anyone interested in one member has to collect everything and then work out which tickets and images belong to whom.

I want a second entry point that takes a member and a listener and returns its own collection. Copying the three checks into it would be the quickest way, but then the two traversals could drift apart as soon as a member gains another child object. So I move the per-member sequence into a private helper that appends to a given collection, and both the session loop and the new method call it. Filtering the session-wide result afterwards is the other option, but it still walks every member and needs a way to map an image or ticket back to its owner, so I drop it. I also give the new method its own name, collectFromMember, instead of overloading by the first parameter type, so that no present call can become ambiguous.

Take a session with two members, A and B, where the listener sits on one of A's sent tickets and on B itself. Today the loop adds A's ticket and then B to related, and there is no narrower question to ask. Afterwards the loop still adds A's ticket and then B, because the helper runs the checks in the same order: member, image, tickets by ascending index. Asking about A alone gives a collection with just that ticket, and asking about B alone gives just B.

The new method builds a fresh collection on each call, so a member without any match yields an empty one, not null. Passing member.getImage() straight through stays as it is in the loop; addIfListening probably copes with a missing image already, and I rely on it in the same way as before. The member argument itself has to be a real member, since the helper calls getImage() and getTickets() on it. Tickets received on the session are handled by a separate section after the loop, and I leave them out of the member scope: the new method covers sent tickets only, and its comment says so.

A test should pin down three things. With the listener on a member, its image and two of its tickets, the member lookup returns those four in that order. With the listener only on another member, it returns nothing. And the session-wide lookup over both members gives the same sequence as it does now, which guards the move into the helper.

@@ -42,18 +42,7 @@
         GArray<Member> members = session.getMembers().getMembers();
         for (int i = 0, memberCount = members.length(); i < memberCount; ++i) {
             member = members.at(i);
-            addIfListening(related, member, listener);
-
-            // Account info
-            addIfListening(related, member.getImage(), listener);
-
-            // Sent tickets
-            Ticket ticket;
-            GArray<Ticket> tickets = member.getTickets();
-            for (int j = 0, ticketCount = tickets.length(); j < ticketCount; ++j) {
-                ticket = tickets.at(j);
-                addIfListening(related, ticket, listener);
-            }
+            addMemberIfListening(related, member, listener);
         }
 
         // Received tickets on Session
@@ -93,6 +82,33 @@
     }
 
     /**
+     * Collect the observables of a single member that have the specified listener.
+     * Covers the member itself, its image and its sent tickets.
+     *
+     * @param member   A member.
+     * @param listener The listener to look for.
+     * @return   A GArray object with the collected observables.
+     */
+    public static GArray<GObservable> collectFromMember(Member member, EventListener listener) {
+        VectorArray<GObservable> related = new VectorArray<GObservable>();
+        addMemberIfListening(related, member, listener);
+        return related;
+    }
+
+    private static void addMemberIfListening(VectorArray<GObservable> collection, Member member, EventListener listener) {
+        addIfListening(collection, member, listener);
+
+        // Account info
+        addIfListening(collection, member.getImage(), listener);
+
+        // Sent tickets
+        GArray<Ticket> tickets = member.getTickets();
+        for (int i = 0, ticketCount = tickets.length(); i < ticketCount; ++i) {
+            addIfListening(collection, tickets.at(i), listener);
+        }
+    }
+
+    /**
      * @exclude
      */
     public static void addIfListening(VectorArray<GObservable> collection, GObservable source, EventListener listener) {
